Requests are written with a protocol version, but nothing uses it. Every element always writes the same text and children. ActiveSync schemas differ between protocol versions: some elements exist only in newer versions, and some carry different content depending on the version. Today an element cannot drop itself from, or adapt its content to, the version of the request. The only way around this is to re-implement writing in the command element. An element should be able to say which versions know it and what it holds for a given version. The log form should keep showing every element.

Writing a request goes through makeupRequestXML, which calls the private write with the version and a null parent namespace. write asks the element for text() and children(), emits the tag, and hands each child to writeChild together with the version. writeChild recurses into elements, arrays and iterables. The version is threaded through every call and read nowhere. The output for a given tree is identical whatever protocol version the request is built for. toSchemaString passes null as the version, which so far makes no difference.

That is a real gap for this class's job. An ActiveSync request has to match the schema of the version it is sent with, and elements come and go between versions. With the present lines, the only way a command can adapt is to override makeupRequestXML and assemble or prune its tree itself. SyncElement probably does something of that kind, since it overrides makeupRequestXML and then defers to super. That puts version knowledge in the command rather than in the element it concerns, and every command that meets the problem repeats it.

I want three hooks on the base class. First, an element can say whether a request for a given version may hold it, through isSupportedIn, which is true by default. Second, a leaf can give a version-specific text through textFor(version). Third, a container can give version-specific children through childrenFor(version). The latter two default to the existing text() and children(), so every current subclass behaves exactly as before. write then asks textFor and childrenFor instead of the version-less methods. writeChild skips an element whose isSupportedIn is false for the request's version. I also add a small static isOneOf(version, versions...) so a subclass can declare its versions in one line. It only compares with equals, because I do not want to rely on any ordering or comparison API of EASVersion from here.

I considered simply changing the signatures of text() and children() to take the version. Many subclasses override children() today, NotifyElement and GetElement among them, and those overrides would stop compiling or silently stop overriding. New, separately named methods that fall back to the old ones keep every override working. I also avoid overloading the name text, because the class already has a static text(Element). A call such as text(null) in a subclass would become ambiguous.

I also considered putting the support check inside write, so that it would cover the root too. The root is the command itself, such as Sync or MoveItems. A request that drops its root would have an empty body. So the check belongs where a parent decides about a child, in writeChild, and the root is always written. The makeupRequestXML comment has to say so, because it promises the element and its children.

The null version needs thought. toSchemaString uses null to produce the log form. isSupportedIn is therefore never asked about null: writeChild writes the child when the version is null and only asks the element otherwise. A subclass can then compare the version without guarding against null, and the log still shows every element. textFor and childrenFor do receive the null, and their comments say so. A subclass that varies content by version has to choose what the log shows. The defaults ignore the version, so nothing changes for existing classes. isOneOf also copes with a null version, returning false, and skips null entries in the list.

Filtering in writeChild covers lists as well as single children. Arrays and iterables recurse into writeChild, and each element inside them arrives at the same TopLevelElement branch. A list of Add elements from CommandsElement, for example, would be pruned element by element if AddElement ever declared versions. Absent children, which are null, still fall through every branch as before.

There is one edge case. A container whose children are all unsupported for a version still has a non-null children array. It is written as an open and a close tag with nothing between, not as the self-closing form, because write only self-closes when both text and children are null. That is the same XML element, but a subclass that wants it gone should either declare itself unsupported or return null from childrenFor for that version. I mention this in the comments rather than add special handling that would change output for existing trees.

An example. Take a container X in namespace N whose children() returns leaves A and B in the same namespace, with no text. B overrides isSupportedIn to return isOneOf(version, V2). Today, writing for any version yields <X xmlns="N"><A/><B/></X>, because nothing looks at the version. With the new lines, writing for V1 yields <X xmlns="N"><A/></X>. Writing for V2 yields <X xmlns="N"><A/><B/></X> again. toSchemaString yields the full form, since the null version bypasses the check.

A second example is a leaf whose textFor returns "1" for V2 and falls back to text() otherwise, where text() gives "0". A request for V2 writes the text 1. A request for any other version, and the log form, write 0. Today the leaf can only ever write 0. Escaping is unchanged, because the text still goes through escape.

Nothing on the read side changes. requireName, child, children, text(Element) and each stay as they are, as does the namespace declaration logic in write. EASRequestWithWbXmlBody keeps calling makeupRequestXML with the client's protocol version and now gets a body fitted to it. Every existing element writes what it wrote before, since no subclass overrides the new hooks yet. The class comment is updated to state that elements unknown to a version are left out.

A test should check several things. For a version an element does not support, the element is absent under its parent, both as a direct child and inside an array or list. It should be present for a supported version and in toSchemaString. An overridden textFor and childrenFor should be used for their version, and the defaults should reproduce text() and children() exactly. The root should be written even when its own isSupportedIn is false. isOneOf should return false for a null version or for a version not in the list.

@@ -13,7 +13,9 @@
 /**
  * Base of every ActiveSync element: a tag in the namespace of its code page, which writes its
  * XML form for a request and is read back from a reply. A leaf gives its text, a container its
- * children in the order of the schema; absent children are null and are left out.
+ * children in the order of the schema; absent children are null and are left out. A child that
+ * the protocol version of a request does not know is left out as well, and an element may give
+ * a different text or different children for each version.
  */
 public abstract class TopLevelElement {
 
@@ -42,9 +44,46 @@
     }
 
     /**
+     * The text of a leaf in the request for that protocol version; by default the same for every
+     * version. The version is null when the element is written for the log.
+     */
+    protected String textFor(EASVersion version) {
+        return text();
+    }
+
+    /**
+     * The children of a container in the request for that protocol version; by default the same
+     * for every version. The version is null when the element is written for the log. A container
+     * that has nothing left for a version returns null to be written as an empty element.
+     */
+    protected Object[] childrenFor(EASVersion version) {
+        return children();
+    }
+
+    /**
+     * Whether the request for that protocol version may hold this element; one that may not is
+     * left out of its parent together with its children. True by default. It is never asked for
+     * a null version, as the log shows every element.
+     */
+    protected boolean isSupportedIn(EASVersion version) {
+        return true;
+    }
+
+    /** Whether version is one of versions, for an element that only some versions know. */
+    protected static boolean isOneOf(EASVersion version, EASVersion... versions) {
+        for (EASVersion v : versions) {
+            if (v != null && v.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the XML form of this element and its children to out. Each element that is in
      * another namespace than its parent declares it, so that the WBXML serializer can pick the
-     * code page.
+     * code page. Children that the version does not support are left out; this element itself is
+     * always written, as it stands for the command of the request.
      */
     public StringBuilder makeupRequestXML(StringBuilder out, EASVersion version) {
         write(out, version, null);
@@ -56,8 +95,8 @@
         if (!mNamespace.equals(parentNamespace)) {
             out.append(" xmlns=\"").append(mNamespace).append('"');
         }
-        final String text = text();
-        final Object[] children = children();
+        final String text = textFor(version);
+        final Object[] children = childrenFor(version);
         if (text == null && children == null) {
             out.append("/>");
             return;
@@ -76,7 +115,10 @@
 
     private void writeChild(StringBuilder out, EASVersion version, Object child) {
         if (child instanceof TopLevelElement) {
-            ((TopLevelElement) child).write(out, version, mNamespace);
+            TopLevelElement element = (TopLevelElement) child;
+            if (version == null || element.isSupportedIn(version)) {
+                element.write(out, version, mNamespace);
+            }
         } else if (child instanceof Object[]) {
             for (Object c : (Object[]) child) {
                 writeChild(out, version, c);
@@ -101,7 +143,10 @@
         }
     }
 
-    /** The element and its children in their XML form, for the log. */
+    /**
+     * The element and its children in their XML form, for the log. It is written for no version,
+     * so no child is left out and each gives its text and children for a null version.
+     */
     public String toSchemaString() {
         return makeupRequestXML(new StringBuilder(), null).toString();
     }
